The parent intro pager keeps moving on its own even after a parent swipes to a feature image by hand, so the image they chose is scrolled away by the next automatic page change. Once someone swipes, automatic paging should stop and leave them in control.

The observer on currentFeatureIndex treats every emitted index the same way: it passes the index to setCurrentItem with smooth scrolling and then calls startFeaturesViewPager again. Nothing in that path knows whether the user has touched the pager. Each emission therefore overrides a manual swipe and also asks the view model for another round.

ViewPager2 already exposes the signal I need. Its page change callback reports SCROLL_STATE_DRAGGING when a touch moves the pager, whereas a smooth setCurrentItem call only reports settling. I could check scrollState inside the observer and skip the scroll while a drag is in progress, but that only protects the gesture itself, and the next index would still take the chosen page away. Remembering that a drag has happened fits the need better. Once that is recorded, the observer returns before both setCurrentItem and startFeaturesViewPager, so the fragment no longer requests further page changes.

Suppose the pager shows page 0, the user swipes to page 2, and the view model then emits 1. At present the pager scrolls back to page 1 and another round is requested. With the new check the pager stays on page 2 and no further round is requested. Without a swipe, an emitted 1 still scrolls to page 1 and continues the cycle. A round that is already pending when the user swipes may still emit one index, but that index is ignored. Touching the pager during an automatic scroll can also count as a drag, which is reasonable because the user has taken hold of it.

I keep the flag local to setupObservers, so it belongs to one view, and a recreated view starts automatic paging afresh. The pager lookup moves out of the observer because the callback needs the same instance, so the comment about requireView() has to change, as does the header's statement about how long paging continues. A test should pin down that an index emitted after a drag leaves the current page alone and does not call startFeaturesViewPager, and that an index emitted without a drag still does both.

@@ -2,7 +2,8 @@
  * Shows a pager of three fixed intro images and lets ParentDashboardViewModel choose which page is
  * displayed. The adapter is set first, then currentFeatureIndex is observed, then the view model
  * is asked to start paging. Each emitted index scrolls the pager and calls startFeaturesViewPager
- * again, so page changes continue for as long as the view model keeps emitting indices.
+ * again, so page changes continue for as long as the view model keeps emitting indices, or until
+ * the user swipes the pager by hand.
  */
 package com.talnenia.connect.admin.views.parent.main.fragment
 
@@ -56,10 +57,21 @@
 
     private fun setupObservers() {
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView() is only reached while a view exists.
+        val vp = requireView().findViewById<ViewPager2>(ViewIds.vpParentIntroFeatures)
+        // Kept per view, so a recreated view starts automatic paging again.
+        var swipedByUser = false
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem only reports settling, so dragging always comes from a touch.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) swipedByUser = true
+            }
+        })
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so vp is
+        // only scrolled while its view exists.
         dashboardViewModel.currentFeatureIndex.observe(viewLifecycleOwner) {
-            val vp = requireView().findViewById<ViewPager2>(ViewIds.vpParentIntroFeatures)
+            // Not asking for the next index either ends the automatic paging.
+            if (swipedByUser) return@observe
             // ViewPager2 clamps the index to 0..2 for these three pages, so an index of 3 shows
             // the last image instead of wrapping to the first.
             vp.setCurrentItem(it, true)
